Confirming an invoice currently resends the whole submission by itself when a request fails, up to two more times. If the first one reached the server and only the reply was lost, the same invoice details go in again without the user asking. A confirmation should be sent once per call, with a failure reported straight away instead of after the repeats. The invoice detail and download address lookups should keep their present retries. Whether a request may be repeated should also be plain to see, rather than buried in three near-identical copies of the request handling.

The three requests in this presenter each carry their own copy of one chain: run on the io scheduler, retry through `RetryWithDelay(2, 1)`, move to the main thread, hide the loading indicator, bind to the view's lifecycle, then subscribe with a logging `ErrorHandleSubscriber`. The copies differ only in the model call at the top and the view callback at the bottom. The retry therefore applies to all three, whether or not it suits what the request does.

For the two lookups the retry is sensible. They send only `orderSn` and ask for something back, so asking again after a dropped connection is at worst wasted traffic. The confirmation is another matter. It sends the content type, title, company name, taxpayer number, phone and email, and going by its name and parameters it makes the server record something. Repeating it is not obviously harmless.

The trouble is that a failure on the client does not mean a failure on the server. A timeout while waiting for the reply reaches `retryWhen` as an error just like a refused connection does, and `retryWhen` subscribes to the model's Observable again. With a cold Observable, which the model's is in all likelihood, that puts a new request on the wire. The server may tolerate duplicates for one order, but nothing in this chain establishes that, and I don't want the client to depend on it.

Take a confirmation where every reply is lost and each attempt fails at once. Under the present lines the details go out at roughly zero, one and two seconds, so three submissions leave the device before `onError` fires a single time. Under the new lines one submission leaves, and `onError` fires as soon as it fails. The user then learns that the outcome is uncertain and decides what to do next.

Now suppose the first attempt is accepted but its reply is lost, and the server answers the second with a result saying the order already has an invoice. Today `handleFaPiaoConfirmResult` receives that second answer, so the screen may show a refusal for a confirmation that went through. With a single send, the lost reply goes to the error handler as the failure it is, and no later answer can stand in for it.

The smallest remedy is to drop the `retryWhen` line from the confirmation's chain. That works, but it leaves three long chains that look the same except for one absent line, and the next person to tidy them could easily put the line back for consistency. The difference deserves a name. So I give the presenter two private ways to start a request, `fetchWithRetry` and `submitOnce`, and each public method states which one it wants.

Both of them end in `deliverResult`, which holds the part that really is common: the main-thread switch, hiding the indicator, the lifecycle binding, and the subscriber that logs and then calls `super.onError`. Once that lives in one place, the choice of starter is the only thing that varies between requests, apart from the model call and the callback, and that is exactly what a reader needs to see.

I considered a single helper taking a retry count, with zero for the confirmation. That would rest on how `RetryWithDelay` treats a maximum of zero, which I would have to check in the library, and a bare `0` at the call site explains very little. Leaving the operator out of the submit path altogether means there is no such question to answer.

The order of operators matters when the chain is split. `subscribeOn(Schedulers.io())` has to stay upstream of `retryWhen`, because each resubscription then passes through it and returns to an io thread. If the shared part applied it after the retry, a repeat would probably start on whichever thread the delay timer uses. So each starter applies the io scheduler itself, `fetchWithRetry` adds the retry after it, and only then is the stream handed on. The later `subscribeOn` for the main thread stays where it is, next to the empty subscribe hook, so thread handling is unchanged for all three.

For the callback I want a small functional type. `java.util.function.Consumer` is only available on newer Android API levels, and RxJava's own `Consumer` declares a checked exception that `onNext` would have to deal with. A private one-method interface, `ResultCallback`, avoids both. The call sites use lambdas rather than bound method references on purpose: a lambda reads `mRootView` when the result arrives, as the present `onNext` bodies do, whereas `mRootView::handleFaPiaoDateResult` would capture the view when the request starts.

The helpers are generic in the result type, which the compiler takes from the Observable the model returns. The lookups keep their `FaPiaoEntity` results and the confirmation keeps its untyped `BaseResult`, with no casts. Neither type is then spelled out in the code, so their two imports go, and `io.reactivex.Observable` comes in. The public method signatures and the constructor stay as they are, so the generated factory, which passes model, view, handler, application and app manager, still compiles, and so does the activity's injector.

What a caller notices is confined to the confirmation. A failure is reported after the first attempt, so about two seconds of waiting between attempts disappear, along with the time the extra attempts took. A brief network glitch that a repeat would have hidden now surfaces as an error, and the user has to confirm again by hand. I accept that, since for a submission a visible failure is better than a silent duplicate. Success is delivered to the same callback, and the indicator is still hidden by `doFinally` however the stream ends.

This only removes the repeats this presenter causes. If the HTTP client underneath has its own reconnect behaviour, that still applies and should be checked separately. It also does not stop a user from tapping confirm twice, because each call is still its own submission. The comments need care too: the opening description says all three requests are retried, which stops being true, and the notes on attempts and threads belong beside the helpers that now carry those operators.

A test should hand the presenter a model whose Observables count subscriptions and always fail. With the Android main scheduler replaced and the retry delay under the test's control, the confirmation should show one subscription and each lookup three, with one error delivered in every case. A second case should let a lookup fail once and then succeed, and check that its view callback gets the result exactly once. A third should let the confirmation succeed and check that the result reaches `handleFaPiaoConfirmResult` untouched and that `hideLoading` is called.

@@ -2,8 +2,9 @@
  * Drives the invoice screen for one order. Each public method puts the order number, plus the
  * invoice details when confirming, into a parameter map and asks the injected model for an
  * Observable. The single result goes back to the view through a callback specific to that request.
- * All three requests use the same pipeline: the request runs on the io scheduler, is retried on
- * failure, and reports its result or error on the Android main thread. The view's loading
+ * All three requests share one pipeline: the request runs on the io scheduler and reports its
+ * result or error on the Android main thread. The two lookups are retried on failure, while the
+ * confirmation is sent only once per call because it submits data. The view's loading
  * indicator is hidden when the stream ends. Failures are logged before they reach the
  * RxErrorHandler given to the constructor. onDestroy clears the handler, application and app
  * manager fields.
@@ -15,13 +16,12 @@
 import com.talvotix.ants.App;
 import com.talvotix.ants.app.tools.RxUtils;
 import com.talvotix.ants.mvp.contract.FaPiaoContract;
-import com.talvotix.ants.mvp.model.entity.base.BaseResult;
-import com.talvotix.ants.mvp.model.entity.user.FaPiaoEntity;
 import com.talvotix.ants.mvp.ui.util.LogUtil;
 import com.dravator.xinhuasdk.di.scope.ActivityScope;
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,36 +67,8 @@
         String url = App.getAppContext().getBaseUrl() + "order/invoice/getInvoiceDetailByOrderSn";
         Map<String, Object> params = new HashMap<>();
         params.put("orderSn", orderSn);
-        // The subscribeOn(io) nearest the model's Observable decides where the request runs. The
-        // later subscribeOn(mainThread) only affects the doOnSubscribe hook, and observeOn moves
-        // onNext and onError to the main thread so the view can be touched. With two retries, a
-        // request that keeps failing is attempted three times, one second apart, before onError
-        // fires.
-        mModel.getFaPiaoDate(url, params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<FaPiaoEntity>>(mErrorHandler) {
-
-                    // Failures are logged and then passed on to mErrorHandler through the super call.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        super.onError(t);
-                    }
-
-                    // The BaseResult is handed over whole and unchecked; any status it carries is
-                    // left for the view to read.
-                    @Override
-                    public void onNext(BaseResult<FaPiaoEntity> baseResult) {
-                        mRootView.handleFaPiaoDateResult(baseResult);
-                    }
-                });
+        fetchWithRetry(mModel.getFaPiaoDate(url, params),
+                result -> mRootView.handleFaPiaoDateResult(result));
     }
 
     /**
@@ -108,35 +80,16 @@
         String url = App.getAppContext().getBaseUrl() + "order/invoice/getInvoiceDownloadUrl";
         Map<String, Object> params = new HashMap<>();
         params.put("orderSn", orderSn);
-        mModel.getDownLoadUrl(url, params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<FaPiaoEntity>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<FaPiaoEntity> baseResult) {
-                        mRootView.handleDownLoadUrlResult(baseResult);
-                    }
-                });
+        fetchWithRetry(mModel.getDownLoadUrl(url, params),
+                result -> mRootView.handleDownLoadUrlResult(result));
     }
 
     /**
      * The three int arguments are boxed into the Object map as Integers. The strings are put in as
      * given, so empty values are still sent. Unlike the two fetch methods, no URL is built here;
      * the model's faPiaoConfirm decides the endpoint. The result is a raw BaseResult with no
-     * entity type.
+     * entity type. The request is never repeated automatically: a failure is reported after the
+     * first attempt, since the server may have accepted it even though the reply was lost.
      */
     public void FaPiaoConfirm(String orderSn, int invoiceContentType, int invoiceType, int invoiceTitle, String companyName, String taxpayerRegisterNum, String userPhoneNum, String userEmail) {
 
@@ -151,28 +104,63 @@
         params.put("userPhoneNum", userPhoneNum);
 
         params.put("userEmail", userEmail);
-        mModel.faPiaoConfirm(params)
+        submitOnce(mModel.faPiaoConfirm(params),
+                result -> mRootView.handleFaPiaoConfirmResult(result));
+    }
+
+    /**
+     * Receives the single result of a request on the main thread.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * For requests that only look something up. With two retries, a request that keeps failing is
+     * attempted three times, one second apart, before the error is reported. subscribeOn(io) stays
+     * ahead of retryWhen so that every attempt runs on the io scheduler.
+     */
+    private <T> void fetchWithRetry(Observable<T> request, ResultCallback<T> callback) {
+        Observable<T> retried = request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(2, 1));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        deliverResult(retried, callback);
+    }
+
+    /**
+     * For requests that submit data. There is no retry, so one call sends the request once.
+     */
+    private <T> void submitOnce(Observable<T> request, ResultCallback<T> callback) {
+        deliverResult(request.subscribeOn(Schedulers.io()), callback);
+    }
+
+    /**
+     * The part common to all requests. The caller has already chosen the io scheduler, so
+     * subscribeOn(mainThread) only affects the doOnSubscribe hook here, and observeOn moves onNext
+     * and onError to the main thread so the view can be touched.
+     */
+    private <T> void deliverResult(Observable<T> request, ResultCallback<T> callback) {
+        request
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
 
+                    // Failures are logged and then passed on to mErrorHandler through the super call.
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.e("fd", t.getMessage());
                         super.onError(t);
                     }
 
+                    // The result is handed over whole and unchecked; any status it carries is
+                    // left for the view to read.
                     @Override
-                    public void onNext(BaseResult baseResult) {
-                        // The confirmation outcome goes to its own view callback, separate from
-                        // the detail and download-URL results.
-                        mRootView.handleFaPiaoConfirmResult(baseResult);
+                    public void onNext(T result) {
+                        callback.onResult(result);
                     }
                 });
     }
